When a live-room row is bound, the visibility of the IM icon, the superscript label, the top marker, the multi-host marker and the audio indicator is spread over mirrored if/else branches, and the audio case repeats a whole margin update just to swap one number. To learn when a view shows, a maintainer has to compare branches, and a forgotten counterpart would leave stale state on a recycled row. Make each of these readable as a single decision in one place. Rows must look and behave exactly as they do today, and existing callers must not need changes.

The binding code decides several optional views by branching and then writing a visibility constant in each branch. The IM icon is set VISIBLE at the top of one block and GONE in an else that sits below a whole click listener. The superscript label and the top marker are handled together, with a second if/else nested inside the first, so mTopView alone is assigned in three separate statements. None of this is wrong at run time. The trouble is that the rule for each view has to be pieced together from its branches.

This matters because rows are recycled. A view that is shown for one room has to be hidden for the next, so every show needs a matching hide. With mirrored branches that pairing is a convention the author has to keep up by hand: add a condition to one side, forget the other, and a marker from a previous room stays on screen. If the visibility is one assignment whose value depends on a boolean, both outcomes are written by the same statement and the pairing cannot be broken by accident.

So I want each of these views to get its visibility from one conditional expression, with a named boolean where the condition is more than a single test. A small helper that turns a boolean into VISIBLE or GONE is tempting, but the multi-host marker uses INVISIBLE rather than GONE, so the helper would fit only some of the cases or need an extra parameter. The plain conditional shows which hidden state is meant right where it applies, and that is worth the few repeated words.

For the IM icon, the visibility moves ahead of the if, and the if remains only to attach the click listener. I keep the listener conditional on purpose. Attaching it to a hidden icon would probably be harmless, but it would create a listener for every row that never needs one, and it would be a change nobody asked for. With imFlag false the icon is GONE and no listener is set, exactly as now.

The corner is the most knotted part. Take a room whose superscript is "NEW" and whose isTop is "1". Today the first branch sets the text, shows mHornNameLayout and hides mTopView. With the new form, hasSuperScript is true, so showTop is false whatever isTop says, and the result is the same: label shown, top marker GONE. Take an empty superscript with isTop "1": today the else hides the label and the nested if shows the marker. In the new form hasSuperScript is false and showTop is true, which gives the same pair. With isTop "0" or null, both end up GONE either way, since the comparison is still written with the literal first. The text is still written only when there is a superscript.

The multi-host marker follows a different pattern: it is set INVISIBLE first and then possibly overwritten inside a nested check, while the same block also picks the first anchor. I separate the two questions. hasAnchors guards both of them, so a null or empty anchor list never reaches size() or get(0). For one anchor, the marker is INVISIBLE and host is that anchor; for two anchors, it is VISIBLE and host is the first one. With no anchors it is INVISIBLE and host is null, so the existing host != null check below still goes the way it does now. A list whose first element is null also keeps its present outcome, because size and first element are still looked at independently.

The audio case carries the most duplication. Both branches fetch the layout params of mInfoLayout, cast them to FrameLayout.LayoutParams, set leftMargin and put them back; only the visibility and the number differ. For an audio room the margin is 38dp and the indicator is VISIBLE, and for any other it is 16dp and GONE. Choosing the number inside the dp2px call leaves one copy of the cast and one copy of the write-back. The params are still handed back through setLayoutParams on every bind.

The opening description of the class says that most branches set visibility both ways. Since these views no longer use branches for it, I reword that sentence to speak of conditions and outcomes, and keep the reason about recycled rows. The comments beside the affected code are folded together so that each describes its rule once.

Callers stay unaffected. The recommendation dialog creates its own ViewHolder and calls the static fitView with four arguments, and the list screens construct the adapter with just a context. No signature, holder field or default is involved here, so both uses keep compiling and keep binding the same way.

A test should bind one holder twice with contrasting rooms, since that is where a mistake would show. I would go from a room with a superscript to a pinned room without one, from two anchors to one and then to none, and from an audio room to an ordinary one, checking visibility after each bind and the left margin in the last case. The multi-host check should insist on INVISIBLE rather than merely not visible, because swapping it for GONE is the easiest slip to make here.

@@ -4,8 +4,8 @@
  * through the view tag and hands all binding to the static fitView, so other lists can build rows
  * with createConvertView and bind them the same way. fitView calls setStatusText first, then sets
  * image, IM icon, corner marker, host area, audio-mode margin and title, and finally overwrites
- * the member count for statuses "0", "1" and "3". Most branches set visibility both ways so
- * recycled rows do not keep state from a previous room.
+ * the member count for statuses "0", "1" and "3". Most conditions assign visibility for both
+ * outcomes, so recycled rows do not keep state from a previous room.
  */
 package com.pingan.module.live.live.adapters;
 
@@ -179,8 +179,8 @@
         if (Components.find(ZNComponent.class).isNeedDowngrade()) {
             imFlag = false;
         }
+        itemHolder.imicon.setVisibility(imFlag ? View.VISIBLE : View.GONE);
         if (imFlag) {
-            itemHolder.imicon.setVisibility(View.VISIBLE);
             itemHolder.imicon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -192,41 +192,29 @@
                     CrashTrail.getInstance().onClickStartEventEnter();
                 }
             });
-        } else {
-            itemHolder.imicon.setVisibility(View.GONE);
         }
 
         //上喇叭
-        if (!TextUtils.isEmpty(item.getSuperScript())){
-            // A non-empty superscript takes the corner: its text shows and the top marker is
-            // hidden even for a pinned room.
+        // A non-empty superscript takes the corner: its text shows and the top marker is hidden
+        // even for a pinned room. Without one, the top marker shows only when isTop equals "1".
+        boolean hasSuperScript = !TextUtils.isEmpty(item.getSuperScript());
+        boolean showTop = !hasSuperScript && "1".equals(item.getIsTop());
+        if (hasSuperScript) {
             itemHolder.mHornNameTextView.setText(item.getSuperScript());
-            itemHolder.mHornNameLayout.setVisibility(View.VISIBLE);
-            itemHolder.mTopView.setVisibility(View.GONE);
-        }else {
-            itemHolder.mHornNameLayout.setVisibility(View.GONE);
-            // Without a superscript, the top marker shows only when isTop equals "1".
-            if("1".equals(item.getIsTop())){
-                itemHolder.mTopView.setVisibility(View.VISIBLE);
-            }else {
-                itemHolder.mTopView.setVisibility(View.GONE);
-            }
-        }
+        }
+        itemHolder.mHornNameLayout.setVisibility(hasSuperScript ? View.VISIBLE : View.GONE);
+        itemHolder.mTopView.setVisibility(showTop ? View.VISIBLE : View.GONE);
 
         if (showHostInfo) {
             itemHolder.mHostLayout.setVisibility(View.VISIBLE);
-            // The multi-host marker starts INVISIBLE and becomes visible only with more than one
-            // anchor; two anchors show it, one hides it.
-            itemHolder.mMultiHost.setVisibility(View.INVISIBLE);
-            HostInfoEntity host = null;
-            if (!ObjectUtils.isEmpty(item.getAnchors())) {
-                // The first anchor only decides whether host details appear; the displayed name is
-                // built from all anchors by getUnlimitedName.
-                host = item.getAnchors().get(0);
-                if (item.getAnchors().size() > 1) {
-                    itemHolder.mMultiHost.setVisibility(View.VISIBLE);
-                }
-            }
+            // The multi-host marker is visible only with more than one anchor; otherwise it is
+            // INVISIBLE rather than GONE.
+            boolean hasAnchors = !ObjectUtils.isEmpty(item.getAnchors());
+            boolean multiHost = hasAnchors && item.getAnchors().size() > 1;
+            itemHolder.mMultiHost.setVisibility(multiHost ? View.VISIBLE : View.INVISIBLE);
+            // The first anchor only decides whether host details appear; the displayed name is
+            // built from all anchors by getUnlimitedName.
+            HostInfoEntity host = hasAnchors ? item.getAnchors().get(0) : null;
             if (host != null) {
                 String hostName = LiveDetailPacket.getUnlimitedName(item.getAnchors());
                 if (!TextUtils.isEmpty(hostName)) {
@@ -266,20 +254,13 @@
         /**
          * 音频直播
          */
-        if (item.isAudioLive()) {
-            itemHolder.mAudioModeView.setVisibility(View.VISIBLE);
-            // The cast requires mInfoLayout to sit inside a FrameLayout; the left margin is 38dp
-            // with the audio indicator and 16dp without, converted to pixels for the device
-            // density.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemHolder.mInfoLayout.getLayoutParams();
-            params.leftMargin = ConvertUtils.dp2px(38);
-            itemHolder.mInfoLayout.setLayoutParams(params);
-        } else {
-            itemHolder.mAudioModeView.setVisibility(View.GONE);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemHolder.mInfoLayout.getLayoutParams();
-            params.leftMargin = ConvertUtils.dp2px(16);
-            itemHolder.mInfoLayout.setLayoutParams(params);
-        }
+        boolean audioLive = item.isAudioLive();
+        itemHolder.mAudioModeView.setVisibility(audioLive ? View.VISIBLE : View.GONE);
+        // The cast requires mInfoLayout to sit inside a FrameLayout; the left margin is 38dp with
+        // the audio indicator and 16dp without, converted to pixels for the device density.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemHolder.mInfoLayout.getLayoutParams();
+        params.leftMargin = ConvertUtils.dp2px(audioLive ? 38 : 16);
+        itemHolder.mInfoLayout.setLayoutParams(params);
 
         itemHolder.mTitleTextView.setText(item.getRoomName());
         // The rating view is hidden and the member count shown on every bind, resetting whatever a
